Views that observe the workflow variables of an execution miss most changes to them. When the variables are set as a whole, listeners on the variables property hear nothing, and there is no way to set or remove one variable on the execution itself; code has to reach into the raw map, which listeners do not hear either. Please let callers set or remove a single variable by its key, mark the variables as modified when that happens, and make these changes, as well as setting the whole map, reach anyone observing the variables property. Existing reads should keep working.

The execution keeps its workflow variables in one EFCMap and offers a JavaFX map property on top of it. The property is built lazily around FXCollections.observableMap(act_variables), so it shares entries with the raw map, but events only arise when a change passes through that observable wrapper. setAct_variables calls putValue on the raw map and stops there, and its own comment admits that map listeners do not fire. A view that listens therefore keeps showing old variables after a whole new set has been stored.

The second gap is that there is no operation for one variable. Callers do reach the map through getAct_variables and read it with get and containsKey, so the natural way to write one entry is a put on that same raw map. That stores the value but bypasses the wrapper. Someone who wants the event has to know to go through the property instead, which creates it as a side effect even when nobody is observing.

I want two small operations on the execution: one that takes an EFCString key and a BoWflVariable, and one that removes by key and hands back what was removed. I use EFCString because it is the map's key type and the type callers already have to look up with. Converting from plain strings would add another set of overloads without giving this need anything more.

To route writes correctly I keep a reference to the observable wrapper in a field of its own, filled at the moment the property is created. Writing through the property itself looks shorter, but the property can be given another map, or null, by outside code, and a put would then miss act_variables altogether. The wrapper always has act_variables behind it. When no property exists, the field is null and the write goes straight to the raw map, so nothing observable is built without need. The field is transient because it is only a view over data already held.

Take an execution with an empty map, a property already fetched and a map listener on it, and store variable V1 under key "limit". Today the only direct route is getAct_variables().put, which leaves V1 in the map and delivers no event. With the new operation the put goes through the wrapper: V1 is in the same map, getAct_variables().get with an equal key returns it, and the listener receives one addition. Removing "limit" afterwards returns V1 and delivers one removal.

Replacing the whole map needs a different approach, because putValue works on the raw map and I do not want to reimplement it. Simply setting the property to the wrapper it already holds would fire nothing, since the reference is the same. I set the property to null before putValue and back to the wrapper afterwards. The order matters: if the null came after putValue, listeners would be told about the removal of the new entries, and any dropped key would never be reported.

Suppose the map holds a=V1 and a caller passes a map with b=V2. Today the listener gets nothing. Under the new code it is told that a is gone, then putValue runs, then it is told about whatever the map now contains, which is b=V2 provided putValue replaces rather than merges; that still has to be checked, though the events are right in either case. The cost is that an entry present both before and after is reported as removed and added again, which I accept for a wholesale replacement.

Two conditions around that refresh need care. A property bound one way to something else rejects set, so for a bound property I leave it alone and only store, which is exactly what happens today. And if putValue throws, the property must not stay null, so the wrapper is restored in a finally block. The exception still reaches the caller unchanged.

Modification tracking also belongs here. I set the map's modified flag explicitly in both single-variable operations, before the write, so that a listener asking about it during the event already gets the right answer. EFCMap probably does this in its own put, but I prefer not to depend on that. Removing a key that is absent returns null, fires nothing and leaves the flag untouched. One limit remains: putting a variable equal to the one already stored marks the map as modified but raises no event, because the JavaFX wrapper compares values.

Tests should pin down the single set and remove with and without a fetched property, checking the raw map, the returned value, the flag and the events. For the whole-map setter I would check that a listener sees the old key removed and the new one added, that the property ends up non-null over the same entries, and that a bound property causes no exception. A removal of an unknown key on a map whose flag is clear should leave it clear.

@@ -3,7 +3,8 @@
  * wrapped in EFC datatypes, plus a map of BoWflVariable values keyed by EFCString. Each field has
  * a getter that returns the live wrapper, a lazily created JavaFX property that holds that same
  * wrapper, and setters that write into the existing wrapper through putValue instead of replacing
- * it. A static table maps each field name to a TypeInfo for generic metadata readers. Per-field
+ * it. Single workflow variables can also be set or removed by key, and observers of the variables
+ * property are told. A static table maps each field name to a TypeInfo for generic metadata readers. Per-field
  * modified flags are folded into the object's own flag by _isModified and cleared together by
  * _resetIsModified, and clone makes a deep copy through Kryo.
  */
@@ -37,6 +38,7 @@
 import javafx.beans.property.SimpleMapProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableMap;
 
 /**
  * Datenobjekt: BoWflExecution<br/>
@@ -106,6 +108,11 @@
 	 * both views share one set of entries.
 	 */
 	private EFCMap<EFCString, BoWflVariable> act_variables = new EFCMap<EFCString, BoWflVariable>();
+	/**
+	 * Observable view backed by act_variables. It is created together with the property and stays
+	 * null until then. Writes through it land in act_variables and fire map change events.
+	 */
+	private transient ObservableMap<EFCString, BoWflVariable> act_variablesView;
 
 	// Metainformationen
 	static {
@@ -541,18 +548,62 @@
 	 */
 	public SimpleMapProperty<EFCString, BoWflVariable> getAct_variablesProperty() {
 		if (this.act_variablesProperty == null) {
+			this.act_variablesView = FXCollections.observableMap(this.act_variables);
 			this.act_variablesProperty = new SimpleMapProperty<EFCString, BoWflVariable>(this, "act_variables",
-					FXCollections.observableMap(act_variables));
+					this.act_variablesView);
 		}
 		return this.act_variablesProperty;
 	}
 
 	/**
-	 * Copies entries into the existing map through putValue. The observable wrapper is not told
-	 * about this, so map listeners do not fire.
+	 * Copies entries into the existing map through putValue. If the property exists, it is set to
+	 * null before and to the observable view after the change, so map listeners see the old entries
+	 * go and the new ones arrive. A bound property cannot be set and is left alone.
 	 */
 	public void setAct_variables(EFCMap<EFCString, BoWflVariable> act_variables) {
-		this.act_variables.putValue(act_variables);
+		boolean refresh = this.act_variablesProperty != null && !this.act_variablesProperty.isBound();
+		if (refresh) {
+			this.act_variablesProperty.set(null);
+		}
+		try {
+			this.act_variables.putValue(act_variables);
+		} finally {
+			if (refresh) {
+				this.act_variablesProperty.set(this.act_variablesView);
+			}
+		}
+	}
+
+	/**
+	 * Stores a single workflow variable under the given key, marks the variables as modified and
+	 * notifies listeners of the property if it exists.
+	 */
+	public void setAct_variable(EFCString key, BoWflVariable variable) {
+		// The flag is set first, so a listener already sees the map as modified.
+		this.act_variables.setModified(true);
+		this.writableVariables().put(key, variable);
+	}
+
+	/**
+	 * Removes a single workflow variable and returns it. If the key is unknown, nothing changes and
+	 * null is returned.
+	 */
+	public BoWflVariable removeAct_variable(EFCString key) {
+		if (!this.act_variables.containsKey(key)) {
+			return null;
+		}
+		this.act_variables.setModified(true);
+		return this.writableVariables().remove(key);
+	}
+
+	/**
+	 * The observable view if there is one, otherwise the plain map. Both write to act_variables.
+	 */
+	private Map<EFCString, BoWflVariable> writableVariables() {
+		if (this.act_variablesView != null) {
+			return this.act_variablesView;
+		}
+		return this.act_variables;
 	}
 
 	@Override
